The host of the library drawer has no way to learn that the drawer has opened or closed, except by reading `drawerOpen` repeatedly. Let it be told each time that state flips, whatever caused the flip, so it can react, for example by pausing the content underneath.

`drawerOpen` is a plain public property that starts as false. Assigning it only stores the value, so a host that wants to follow the drawer has to read it again and again and may miss a quick open and close. The layout already takes other callbacks through small functions such as `setRefreshListener` and `setSelectAllListener`, so a drawer callback registered the same way fits how a host sets it up.

I put the notification in the setter of `drawerOpen` and not at each place that decides to open or close. The property is public, so code outside the layout can also write it, and only the setter sees every write. `animateDrawer` looks like another candidate, but it is also called directly from click handling outside the layout, and it describes motion, not state. Hooking it could report a close for a drawer that is already closed.

The setter must compare before it notifies, because a single gesture may well assign the same value more than once. Take a closed drawer that receives true twice. Today both writes just store true and nobody hears of it. With the new setter the first write stores true and calls the listener with true, and the second returns early without a call. A later false gives one call with false. The field is assigned before the call, so a listener that reads `drawerOpen` gets the new value.

The listener is nullable, so a host that registers nothing gets the same stored values as now. Registering does not replay the current state, and the initial false does not go through the setter, so construction reports nothing. The call comes at the flip and does not wait for any animation, which the comments should say. A test should pin down one call per flip, silence on a repeated value, no call on registration, and that a second registration replaces the first.

@@ -148,7 +148,17 @@
     private var tapPending = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Every write that flips the value is reported to drawerStateListener at once, without waiting
+     * for the drawer animation; writing the same value again is silent.
+     */
     var drawerOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawerStateListener?.invoke(value)
+        }
+    private var drawerStateListener: ((Boolean) -> Unit)? = null
     /**
      * Top bar height, refreshed on each layout, used as the top bar's maximum upward shift.
      */
@@ -351,6 +361,14 @@
         _refreshListener = listener
     }
 
+    /**
+     * The listener gets true when the drawer turns open and false when it turns closed. It is not
+     * called with the current state on registration, and it replaces any earlier listener.
+     */
+    fun setDrawerStateListener(listener: (Boolean) -> Unit) {
+        drawerStateListener = listener
+    }
+
     fun setSelectAllListener(listener: () -> Unit) {
         selectAllListener = listener
     }
